The response router throws away some responses without a trace. A priority code with no case is dropped. Several cases check the response subtype and post nothing when it does not fit: 408, the 409/506/507 group list, the eight user-list codes, 505, 512 and 3007. A screen waiting on such a response cannot notice that nothing will arrive, and a new server code is easy to miss.

The router should optionally hand every response it does not post to a handler the app supplies. Bus behaviour must stay the same, and existing `new ApiResponseRouter()` users should see no change.

Today `onApiResponseEvent` switches on `event.response.priority` and has no default branch. The switch comment says so directly: a code such as 999 is dropped without any event. Some cases also end quietly. Case 408 posts only when the response is a `ListEvent`. The 409/506/507 group posts only for a `ValueCountEvent`. The eight user-list codes from 423 to 3301 need a `FlaggedPairEvent`, 505 needs a `KeyedItemEvent`, 512 needs a `SecondCountEvent` and 3007 needs a `ClaimRewardTaskResponse`. Each of these is an `if` with no `else`, so a response with any other subtype reaches `break` and disappears.

These drops are silent in a way that hurts. A subscriber waiting for a `UserListResponseEvent` on some key has no way to tell "not yet" from "never". In the same way, a code the server adds later simply vanishes. The router is the only place that knows a response was dropped, so it is the right place to report it.

I want an optional hook that receives the original `ApiResponseEvent` whenever the router decides not to post anything. I will give it the whole event rather than `event.response`. That way the handler sees the same object the router saw, priority included, and can tell which code it was without more plumbing.

I could post some generic "unrouted" event on `EventBus2` instead. That would mean inventing a new event type that lives in another package, and it would mix the diagnostic path into the bus that every screen listens on. A plain callback on the router is smaller, is owned by whoever creates the router, and leaves bus traffic exactly as it is now. So I will add a small nested interface with a single method and a nullable field holding it.

There are three ways to set the field. A no-arg constructor keeps `new ApiResponseRouter()` compiling and working as before; the base activity builds its dispatcher exactly that way. A constructor takes the listener, and a setter allows attaching or detaching it later. A private helper performs the null check, so each dropping branch makes one call and, with no listener set, the router behaves exactly as it does today.

The branches that get the hook are the default branch and the `else` of each outer subtype check listed above. The inner null checks do not change. In 408 a `ListEvent` with a null name still posts unkeyed. In the user-list group a null `first` still posts unkeyed, and in 505 a null `key` still posts unkeyed. In 3007 a null `value` still posts unkeyed. All of those already produce an event, so they are routed and must not reach the listener.

The cases that cast without checking stay as they are. These are 110 to 112, 400 and 401, 403 and 410, and 413. A mismatched response there still throws `ClassCastException` before any event is posted, and the file's header comment already documents that. Catching those exceptions to feed the listener would change what callers see today, which I am not asked to do.

Cases that always post, such as 100 or 203, never reach the hook. The 201-group and 202-group post lists always post, keyed or unkeyed, so they never reach it either. The same goes for the ValueEvent-keyed cases like 205 and 600.

The comments need care, because several now say "posts nothing" or "produces no event at all". Those remain true for the bus but are no longer the whole story. I will reword the class header, the switch comment and the comments in 408, 409, the user-list group, 505, 512 and 3007 so they say the response goes to the unrouted listener when one is set. The 409 remark about having no null fallback "unlike 408 and 423" is still accurate and stays.

Two examples show the difference. Say a response arrives with priority 999. Under the present lines the switch matches nothing and returns, and nothing observable happens. Under the new lines the default branch calls the helper. With a listener set, the listener receives that event and can read priority 999 from `event.response`; with no listener nothing happens, exactly as before.

For the second example, take priority 512 with a response that is not a `SecondCountEvent`. Today it is dropped. Afterwards, with a listener set, the listener receives it. With a `SecondCountEvent` whose name is "g1", both before and after, a `MultiGroupListResponseEvent` is posted on key "g1" and the listener is not called.

The listener runs synchronously inside the subscriber method, on whatever thread the bus delivers `ApiResponseEvent` on. That is probably the main thread in this app, so the listener should stay cheap. If it throws, the exception surfaces the same way any exception from this subscriber would; the bus probably wraps it. I will not add any catching of my own, since that would hide bugs in the listener.

The field is not synchronized or volatile. The expected use is to set it at construction, or right after, on the same thread that registers the router, and that matches how the activity creates its dispatcher. Adding concurrency machinery for a rarely changed reference would be out of proportion.

A test should cover four things. With no listener, an unknown code and a mismatched 408 response still post nothing and throw nothing. With a listener, both arrive exactly once and the same event instance is passed. A routed response, such as 505 with a non-null key or 3007 with a null value, posts its event and does not call the listener. A 413 response that is not a `PairEvent` still throws `ClassCastException` and does not call the listener.

@@ -4,8 +4,9 @@
  * first element or key field), the typed event goes to the two-argument post with that key;
  * otherwise the one-argument post is used. Several codes share one event type. Some cases check
  * the response subtype before casting, while others cast without checking, so in those cases a
- * response whose class does not fit its code throws ClassCastException. Codes not listed post
- * nothing.
+ * response whose class does not fit its code throws ClassCastException. Codes not listed, and
+ * responses that a checked case skips because their subtype does not fit, post nothing on the
+ * bus; instead they are handed to an optional unrouted-response listener when one is set.
  */
 package unnamed;
 
@@ -50,11 +51,37 @@
 
 public class ApiResponseRouter {
 
+    // Receives every response that the router does not turn into a typed event
+    public interface UnroutedResponseListener {
+        void onUnroutedResponse(ApiResponseEvent event);
+    }
+
+    private UnroutedResponseListener unroutedListener;
+
+    public ApiResponseRouter() {
+    }
+
+    public ApiResponseRouter(UnroutedResponseListener unroutedListener) {
+        this.unroutedListener = unroutedListener;
+    }
+
+    // Passing null detaches the listener, so dropped responses are simply discarded again
+    public void setUnroutedResponseListener(UnroutedResponseListener unroutedListener) {
+        this.unroutedListener = unroutedListener;
+    }
+
+    // Hands a response that posts nothing to the listener, if one is set
+    private void notifyUnrouted(ApiResponseEvent event) {
+        if (unroutedListener != null) {
+            unroutedListener.onUnroutedResponse(event);
+        }
+    }
+
     // Re-posts each API response as a typed event, scoped to its key when the response carries one
     @Subscribe
     public void onApiResponseEvent(ApiResponseEvent event) {
-        // The priority field serves as the request-type code, and there is no default branch, so
-        // an unknown code such as 999 is dropped without any event.
+        // The priority field serves as the request-type code. An unknown code such as 999 posts
+        // no event on the bus and goes to the unrouted listener through the default branch.
         switch (event.response.priority) {
             case 100:
                 // Guest login, user login, token renewal and registration results (100, 101, 102
@@ -230,8 +257,8 @@
                 break;
 
             case 408:
-                // A 408 response that is not a ListEvent produces no event at all, and a ListEvent
-                // with a null name posts unkeyed.
+                // A 408 response that is not a ListEvent posts no event and goes to the unrouted
+                // listener, and a ListEvent with a null name posts unkeyed.
                 if (event.response instanceof ListEvent) {
                     ListEvent listEvent = (ListEvent) event.response;
                     if (listEvent.name != null) {
@@ -239,6 +266,8 @@
                     } else {
                         EventBus2.post(new UserGroupsStatusResponseEvent(listEvent));
                     }
+                } else {
+                    notifyUnrouted(event);
                 }
                 break;
 
@@ -246,12 +275,14 @@
             case 506:
             case 507:
                 // For 409, 506 and 507, only ValueCountEvent responses are posted, and they are
-                // always keyed by name.
+                // always keyed by name. Other types go to the unrouted listener.
                 if (event.response instanceof ValueCountEvent) {
                     ValueCountEvent valueCountEvent = (ValueCountEvent) event.response;
                     // The name goes straight to the two-argument post with no null fallback,
                     // unlike 408 and 423.
                     EventBus2.post(valueCountEvent.name, new GroupListResponseEvent(valueCountEvent));
+                } else {
+                    notifyUnrouted(event);
                 }
                 break;
 
@@ -270,8 +301,8 @@
             case 3203:
             case 3300:
             case 3301:
-                // Eight codes share UserListResponseEvent. Other response types are skipped, and a
-                // null first element means an unkeyed post.
+                // Eight codes share UserListResponseEvent. Other response types go to the unrouted
+                // listener, and a null first element means an unkeyed post.
                 if (event.response instanceof FlaggedPairEvent) {
                     FlaggedPairEvent flaggedPair = (FlaggedPairEvent) event.response;
                     if (flaggedPair.first != null) {
@@ -279,6 +310,8 @@
                     } else {
                         EventBus2.post(new UserListResponseEvent(flaggedPair));
                     }
+                } else {
+                    notifyUnrouted(event);
                 }
                 break;
 
@@ -313,7 +346,7 @@
 
             case 505:
                 // Category lists need a KeyedItemEvent. A null key falls back to the unkeyed post,
-                // and any other type posts nothing.
+                // and any other type posts nothing and goes to the unrouted listener.
                 if (event.response instanceof KeyedItemEvent) {
                     KeyedItemEvent keyedItemEvent = (KeyedItemEvent) event.response;
                     if (keyedItemEvent.key != null) {
@@ -321,16 +354,19 @@
                     } else {
                         EventBus2.post(new GroupCategoryListResponseEvent(keyedItemEvent));
                     }
-
+                } else {
+                    notifyUnrouted(event);
                 }
                 break;
 
             case 512:
                 // Only SecondCountEvent responses are forwarded for 512, keyed by name with no
-                // null fallback.
+                // null fallback. Other types go to the unrouted listener.
                 if (event.response instanceof SecondCountEvent) {
                     SecondCountEvent secondCountEvent = (SecondCountEvent) event.response;
                     EventBus2.post(secondCountEvent.name, new MultiGroupListResponseEvent(secondCountEvent));
+                } else {
+                    notifyUnrouted(event);
                 }
                 break;
 
@@ -365,7 +401,8 @@
 
             case 3007:
                 // Here the null test comes first. A ClaimRewardTaskResponse with a null value
-                // posts unkeyed, a non-null value becomes the key, and other types post nothing.
+                // posts unkeyed, a non-null value becomes the key, and other types post nothing
+                // and go to the unrouted listener.
                 if (event.response instanceof ClaimRewardTaskResponse) {
                     ClaimRewardTaskResponse taskResponse = (ClaimRewardTaskResponse) event.response;
                     if (taskResponse.value == null) {
@@ -373,7 +410,14 @@
                     } else {
                         EventBus2.post(taskResponse.value, new ClaimRewardResponseEvent(taskResponse));
                     }
-                }
+                } else {
+                    notifyUnrouted(event);
+                }
+                break;
+
+            default:
+                // Codes with no case above post nothing on the bus; the unrouted listener gets them.
+                notifyUnrouted(event);
                 break;
         }
 
